Removing a key from the container only works when the caller passes the already-normalised form of a String key. Calling it with " Foo " leaves the entry stored as "foo" in the cache, even though get(" Foo ") finds that entry. Removal should accept any key that get() accepts for the same entry.

get() normalises String keys through StringUtil.keystr before it stores or looks up anything, so " Foo ", "FOO" and "foo" all share one entry under "foo". removeKey() passes its argument straight to mMap.remove. A caller who removes with the same raw spelling they used for get() therefore misses the entry. The comment on mMap even documents this trap instead of fixing it. For example, get(" Foo ", tracker) followed by removeKey(" Foo ") leaves size() at 1 today, and the next getObject("foo") still returns the cached value. With the fix, removeKey(" Foo ") normalises to "foo", the entry goes, and size() drops to 0.

I want the normalisation to live in one place, so I am moving it into a small private static helper. Both get() and removeKey() will call it. The alternative is to copy the keystr call into removeKey(), but then the two paths could drift apart if the rules ever change, and drift is exactly the bug here. The validity check stays in get(): a String key is valid only if its normalised form is not blank, and any other key is valid if it is non-null. get() still hands the factory the raw key, as its comment says.

ReferenceCountedObject calls removeKey(mKey) with the key it received from setKeyAndContainer, which is already normalised. keystr is a trim-and-lower-case step and is probably idempotent, so normalising "foo" again still gives "foo" and that path is unaffected. A null key still reaches mMap.remove(null), which removes nothing because get() never stores a null key. A blank String normalises to an empty or blank string that was never stored, so removing it also does nothing. Non-String keys such as the Integer resource ids pass through unchanged.

The comment on mMap has to be rewritten, because after the change it would be false. I am also fixing the stray indentation inside removeKey(). A test should call get(" Foo ", ...) and then removeKey(" Foo ") and check that size() is 0. It should also check that removeKey("FOO") removes the entry, and that removeKey("  ") on a non-empty container leaves it untouched.

@@ -13,8 +13,8 @@
    }
 
    /**
-    * Keys are stored normalised: get() trims and lower-cases String keys, so removeKey() only
-    * matches when given that stored form, e.g. "foo" rather than " Foo ".
+    * Keys are stored normalised: get() trims and lower-cases String keys, and removeKey() applies
+    * the same normalisation, so " Foo " and "foo" name the same entry in both.
     */
    private final HashMap<T, ReferenceCountedObject<V>> mMap = new HashMap<T, ReferenceCountedObject<V>>();
    private Factory<V> mFactory;
@@ -30,9 +30,14 @@
       return (size() == 0);
    }
 
-   /** Remove a key from the cache. */
+   /** Remove a key from the cache. String keys are normalised as in get(), so " Foo " removes "foo". */
    public void removeKey(Object key) {
-            mMap.remove(key);
+      mMap.remove(normaliseKey(key));
+   }
+
+   /** Normalise a key to its stored form: String keys are trimmed and lower-cased, others are used as they are. */
+   private static Object normaliseKey(Object rawKey) {
+      return (rawKey instanceof String) ? StringUtil.keystr((String)rawKey) : rawKey;
    }
 
    /** Shorthand - see get(). */
@@ -57,14 +62,12 @@
    {
       // Normalise the key: Lower case, trimmed, no nulls if empty.
       boolean bRawKeyIsValid = (rawKey != null);
-      Object keyToUse = rawKey;
+      Object keyToUse = normaliseKey(rawKey);
       // Example: " Foo " is stored as "foo". A blank or all-whitespace string counts as no key,
       // and get() returns null without calling the factory.
       if (rawKey instanceof String)
       {
-         String strKey = StringUtil.keystr((String)rawKey);
-         bRawKeyIsValid = !StringUtil.isNullOrEmpty(strKey, true);
-         keyToUse = strKey;
+         bRawKeyIsValid = !StringUtil.isNullOrEmpty((String)keyToUse, true);
       }
 
       ReferenceCountedObject<V> rChosen = null;
